The sheet for a member who is not muted always offers the same numbered mute entries, 1, 3 and 24, followed by the entry that sends type 0. A host that embeds this list cannot offer fewer of them, for example only 1 in a room with milder moderation. Let the host choose, when it creates the fragment, which of the three numbered entries appear. The choice must survive fragment recreation. Numbers other than these three should be refused at creation. The type 0 entry always stays, and hosts that choose nothing must get today's sheet.

The branch for a member who is not muted calls addTextAction three times with the literals "1", "3" and "24", and each click passes the matching Int to showPermissionTip. A fourth call uses R.string.jt and passes 0. The three calls differ only in the number, and nothing outside the fragment can influence them. The companion's create() takes no parameters and returns a bare ChatRoomAristocratListFragment, so a host has no way to say that it wants fewer entries. That is the whole gap: the set of entries is a policy decision, but it is written into the sheet code.

The natural place for the option is create(), because it is the way a host obtains the fragment. ChatRoomOnlineUserDialog calls ChatRoomAristocratListFragment.create() for its TAB_ARISTOCRAT tab, and that call has to compile and behave as before. A parameter with a default equal to the full set achieves this. I also put @JvmOverloads on the function, so the version without arguments still exists as a real method for any Java caller.

I carry the choice in the fragment's arguments and not in a property that create() sets. Android can recreate a fragment through its no-argument constructor, and a plain property would then silently fall back to the full set, while the arguments Bundle is restored. An Int array is enough, because the entries are only numbers. This makes the present KDoc on create() false, since it says that the function takes no arguments, so the comment has to be rewritten. Its remark that the room comes from ChatRoomHelper when each page loads still holds, and I keep it.

The option narrows the existing set and does not accept arbitrary numbers. The number is passed on as the mute type, and the server probably knows only the values sent today, so an invented value such as 2 could produce a label that no request can honour. I therefore keep 1, 3 and 24 in one list, MUTE_TYPES, and create() uses require to check that every requested value is in it. A wrong number is a programming mistake in the host, and an IllegalArgumentException at creation is easier to find than an entry that quietly goes missing.

Reading the arguments happens in a lazy property, offeredMuteTypes, which filters MUTE_TYPES by the requested values and does not use the requested array directly. That keeps the display order fixed and drops duplicates without extra code. If the arguments hold no array, for instance because someone calls the constructor directly, the property returns the full list. The three copied addTextAction calls then become one forEach over that property, with type.toString() for the label and type for the click, so the label and the value cannot drift apart.

With create(), the present code gives entries for 1, 3 and 24 and then the one passing 0, and the new code gives exactly the same four in the same order. With create(listOf(24, 1)), which does not compile today, the sheet shows 1, then 24, then the entry passing 0, because the order comes from MUTE_TYPES. With create(listOf(2)), the call throws before any fragment is constructed.

An empty list is valid and leaves only the entry that passes 0. I keep that entry outside the option on purpose: without it, an empty choice would leave a member who is not muted with no mute action at all. It also means that 0 is not an accepted value for the parameter, so it cannot turn up a second time under the numbered label. The branch for a muted member offers only the unmute entry with R.string.ht, and the option does not touch it.

A test should pin down that create() still yields the four entries in their current order, that a reversed or repeated choice yields each entry once in list order, and that an unsupported number throws. It should also recreate the fragment after create(listOf(1)) and check that the sheet still offers only 1 and the entry that passes 0, since that is the reason for using arguments.

@@ -10,6 +10,7 @@
 package com.pridatra.chatroom.ui.room.dialog.online
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.hb.lib.base.dialog.SheetDialog
@@ -103,6 +104,14 @@
 
     //禁言选项Dialog
     private var dialog: SheetDialog?=null
+
+    /**
+     * The numbered mute entries of the sheet, narrowed by [create] and kept in display order.
+     */
+    private val offeredMuteTypes: List<Int> by lazy {
+        val requested = arguments?.getIntArray(KEY_MUTE_TYPES)
+        if (requested == null) MUTE_TYPES else MUTE_TYPES.filter { it in requested }
+    }
 
     //endregion
 
@@ -189,16 +198,12 @@
                     ) { viewModel.cancelProhibitChat(bean.uuid ?: "") {} }
                 } else {
                     // The same number appears in the formatted label and is passed as the type to
-                    // showPermissionTip, here 1, then 3 and 24. The fourth entry passes 0.
-                    addTextAction(
-                        formatResString(R.string.lt, this@ChatRoomAristocratListFragment.context, "1")
-                    ) { showPermissionTip(bean, 1) }
-                    addTextAction(
-                        formatResString(R.string.lt, this@ChatRoomAristocratListFragment.context, "3")
-                    ) { showPermissionTip(bean, 3) }
-                    addTextAction(
-                        formatResString(R.string.lt, this@ChatRoomAristocratListFragment.context, "24")
-                    ) { showPermissionTip(bean, 24) }
+                    // showPermissionTip. The entry after these passes 0 and is always offered.
+                    offeredMuteTypes.forEach { type ->
+                        addTextAction(
+                            formatResString(R.string.lt, this@ChatRoomAristocratListFragment.context, type.toString())
+                        ) { showPermissionTip(bean, type) }
+                    }
                     addTextAction(
                         getString(R.string.jt)
                     ) { showPermissionTip(bean, 0) }
@@ -287,12 +292,24 @@
 
     companion object {
 
+        private const val KEY_MUTE_TYPES = "mute_types"
+
+        // All numbered mute entries the sheet can offer, in display order.
+        private val MUTE_TYPES = listOf(1, 3, 24)
+
         /**
-         * Takes no arguments. The room comes from ChatRoomHelper when each page loads, not from
-         * fragment arguments.
+         * [muteTypes] selects which of the numbered mute entries 1, 3 and 24 the sheet offers; any
+         * other number is rejected. It is kept in the fragment arguments to survive recreation.
+         * The room comes from ChatRoomHelper when each page loads, not from fragment arguments.
          */
-        fun create(): ChatRoomAristocratListFragment {
-            return ChatRoomAristocratListFragment()
+        @JvmOverloads
+        fun create(muteTypes: List<Int> = MUTE_TYPES): ChatRoomAristocratListFragment {
+            require(muteTypes.all { it in MUTE_TYPES }) { "Unsupported mute types: $muteTypes" }
+            return ChatRoomAristocratListFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(KEY_MUTE_TYPES, muteTypes.toIntArray())
+                }
+            }
         }
     }
 }
